The BRVT VNPT provider's send method only returns how many messages the gateway accepted. When a caller passes several numbers and the count comes back lower than expected, there is no way to tell which numbers failed or what the gateway answered for each. One exception on any number also discards the whole batch's outcome as -1. We need a way to get a per-number result, in list order, with each distinct number sent only once. Failures should be recorded against the number that failed rather than ending the batch. Existing send callers must see no change.

Today send does all its work in one block. It checks that phone and message have text, strips everything but digits and commas from phone, and splits on commas. It then puts username, password, the parsed brand and the message into one map and loops over the numbers. For each non-empty number it sets phonenumber in the map, calls super.send with a freshly built SoapConfig, and counts the calls that return 1. Any exception anywhere, including one thrown by the base for the third number of five, is caught by the outer catch and turns the whole result into -1. The caller cannot tell that the first two numbers already went out.

So the count is lossy in two ways. It hides which numbers failed, and a single exception throws away what is known about the rest. The base probably returns a status code richer than accepted or not accepted, since send compares it to 1 rather than treating it as a boolean. That code is exactly what someone chasing an undelivered message wants to see.

I cannot change the return type of send. It implements SmsService and callers assert on its integer values: -1 for a non-numeric brand like "INET" and 2 for two good numbers with brand "42". So the per-number view has to be a separate public method on the provider, which I call sendDetail. It takes the same five arguments and returns a map from number to the code the base returned, kept in list order.

To avoid two copies of the same logic, I pull the shared steps out of send into three private helpers. splitPhoneNumbers does the stripping and splitting and drops empty entries, so "abc" still produces nothing to send, as the comment on the guard says. buildConfig fills the map and parses the brand, so a non-numeric brand still throws NumberFormatException before any send happens. sendTo sets phonenumber and calls super.send with loadVNPTConfig(). It declares throws Exception so that both callers can handle whatever the base throws.

send then keeps its exact semantics. Splitting happens first and config building second. Splitting cannot throw on a non-null string, so that order change has no visible effect. The loop counts returns equal to 1, and the same two catch blocks map a bad brand or any exception to -1. The surrounding comments stay true, and I extend the loop comment to say that a repeated number is sent again each time it appears, because send still does that.

sendDetail differs on purpose in three places. First, empty phone or message gives an empty map with the same warning, not -1, because there is no count to return. A non-numeric brand is logged with the same message and also gives an empty map. Second, each number's send is wrapped in its own try, so an exception records -1 for that number and the loop moves on to the next one. Third, a number already in the map is skipped. Without that, a second send for the same key would overwrite the first result and the report would hide a send. Sending once per distinct number is also what someone asking for a per-recipient report most likely wants. I keep this deduplication out of send because it would change counts that callers may rely on.

One ambiguity remains. If the base itself ever returns -1, that looks the same as a thrown exception in the map. Both mean the number did not go through, and the log tells them apart, so I accept this. I also keep the config map shared across numbers in sendDetail, as send does. Only phonenumber changes, and sendTo sets it before every call, so a leftover value from a failed iteration cannot leak into the next one.

Take two examples. Under the present code, send("p","u","42","0912345678,0912345678","hi") makes two gateway calls and returns 2 if both return 1. It still does after the change. sendDetail with the same arguments makes one call and returns {0912345678=1}. With brand "INET", send returns -1 before and after, and sendDetail returns an empty map having sent nothing. For "090 111,090222", both methods send to 090111 and 090222. If the base throws on the second number, send returns -1 as it does today, while sendDetail returns {090111=<its code>, 090222=-1}.

Tests should pin down several things. The two existing send assertions must still hold. sendDetail should give an empty map for an empty phone, an empty message and a non-numeric brand. It should keep number order and collapse a repeated number into one entry. It should produce one entry per distinct number after stripping, for example "090 111,,090222" giving two keys. Whether a test can force the base to throw depends on how the base reaches the network, so that part still has to be checked.

The new imports are ArrayList, LinkedHashMap and List. I update the class header comment to describe sendDetail, because it is now part of what the provider does. loadVNPTConfig and the SOAP template stay as they are, so nothing the gateway sees changes.

@@ -3,6 +3,9 @@
  * Send_sms template whose host comes from the vnpt.brvt.host property. The brand name argument
  * must be numeric and is sent as the congtyId value. The return value counts the sends the base
  * reported as 1, or is -1 for empty input, a non-numeric brand or any other exception.
+ * sendDetail sends once to each distinct number and reports the code the base returned for each
+ * one in list order, with -1 for a number whose send threw; it returns an empty map for empty
+ * input or a non-numeric brand.
  */
 package com.inet.xportal.protocol.sms.impl;
 
@@ -11,7 +14,10 @@
 import com.inet.xportal.protocol.sms.SmsService;
 import com.inet.xportal.protocol.sms.base.VNPTAbstraction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.shiro.util.StringUtils;
@@ -29,26 +35,18 @@
         // entry, and that empty entry is skipped without a send attempt.
         if (StringUtils.hasText(phone) && StringUtils.hasText(message)) {
             try {
-                phone = phone.replaceAll("[^0-9,]", "");
                 // Example: "090 111,090222" becomes "090111,090222" and splits into two numbers;
                 // no 84 prefix is added anywhere on this path.
-                String[] phoneNumbers = phone.split(",");
-                Map<String, Object> config = new HashMap<>();
-                config.put("username", user);
-                config.put("password", password);
+                List<String> phoneNumbers = splitPhoneNumbers(phone);
                 // The brand name is parsed before any send, so a non-numeric brand returns -1 with
                 // nothing sent.
-                config.put("brandname", Integer.parseInt(brandName));
-                config.put("message", message);
+                Map<String, Object> config = buildConfig(password, user, brandName, message);
                 int result = 0;
                 // The map is reused across numbers, and only phonenumber changes between
-                // iterations. A failed send simply adds nothing to the count.
+                // iterations. A failed send simply adds nothing to the count. A repeated number
+                // is sent again each time it appears.
                 for (String phoneNumber : phoneNumbers) {
-                    if (!StringUtils.hasText(phoneNumber)) {
-                        continue;
-                    }
-                    config.put("phonenumber", phoneNumber);
-                    if (super.send(loadVNPTConfig(), config) == 1) {
+                    if (sendTo(config, phoneNumber) == 1) {
                         ++result;
                     }
                 }
@@ -64,6 +62,59 @@
             LOG.warn("The phone number [{}] or message [{}] is empty. Don't send SMS", phone, message);
             return -1;
         }
+    }
+
+    public Map<String, Integer> sendDetail(String password, String user, String brandName, String phone, String message) {
+        Map<String, Integer> results = new LinkedHashMap<>();
+        if (!StringUtils.hasText(phone) || !StringUtils.hasText(message)) {
+            LOG.warn("The phone number [{}] or message [{}] is empty. Don't send SMS", phone, message);
+            return results;
+        }
+        Map<String, Object> config;
+        try {
+            config = buildConfig(password, user, brandName, message);
+        } catch (NumberFormatException e) {
+            LOG.error("Error occurs during send sms. Invalid brand name definition. The brand name must be a number.", e);
+            return results;
+        }
+        // Each distinct number is sent once; a failure is recorded against its number and the
+        // remaining numbers are still sent.
+        for (String phoneNumber : splitPhoneNumbers(phone)) {
+            if (results.containsKey(phoneNumber)) {
+                continue;
+            }
+            try {
+                results.put(phoneNumber, sendTo(config, phoneNumber));
+            } catch (Exception e) {
+                LOG.error("Error occurs during send sms to [{}].", phoneNumber, e);
+                results.put(phoneNumber, -1);
+            }
+        }
+        return results;
+    }
+
+    private List<String> splitPhoneNumbers(String phone) {
+        List<String> phoneNumbers = new ArrayList<>();
+        for (String phoneNumber : phone.replaceAll("[^0-9,]", "").split(",")) {
+            if (StringUtils.hasText(phoneNumber)) {
+                phoneNumbers.add(phoneNumber);
+            }
+        }
+        return phoneNumbers;
+    }
+
+    private Map<String, Object> buildConfig(String password, String user, String brandName, String message) {
+        Map<String, Object> config = new HashMap<>();
+        config.put("username", user);
+        config.put("password", password);
+        config.put("brandname", Integer.parseInt(brandName));
+        config.put("message", message);
+        return config;
+    }
+
+    private int sendTo(Map<String, Object> config, String phoneNumber) throws Exception {
+        config.put("phonenumber", phoneNumber);
+        return super.send(loadVNPTConfig(), config);
     }
 
     private SoapConfig loadVNPTConfig(){
